The engine caches each sub-interface (app, cert container, device PIN, data, counter signer) the first time it is requested, and keeps it forever. Each cached object holds the `bacaInterface` and `config` that existed at that moment. After a subclass reconnects and assigns a new `bacaInterface` or `config`, or after `finalizeEvn` tears the environment down, callers still get wrappers around the old device. A wrapper requested before `setEnv` stays bound to nothing.

The sub-interfaces handed out should always work against the engine's current device and configuration. They should be rebuilt once that changes or the environment is finalized.

Today every `loadWSecX...Interface` method follows the same pattern. If its private field is null, it constructs the implementation with `bacaInterface` and `config`, stores it, and returns the stored instance from then on. The comment in `loadWSecXDevicePinInterface` already admits the consequence: the instance keeps the `bacaInterface` and `config` held at that moment, so a later reassignment of those fields does not reach it. Both fields are protected and exist so that subclasses set them during `setEnv`, `connectDevice` or `loadContext`. Reassignment is therefore the normal life of this engine, not a corner case.

The cause is that the cache has no notion of what it was built from. It only checks "have I built one yet", never "was it built for the device I am using now". Two situations follow directly.

The first is ordering. If a caller asks for a sub-interface before the environment is set up, `bacaInterface` is still null. The wrapper is built around null and cached, and every later call returns that same dead wrapper even after setup has run.

The second is reconnection. A subclass that connects to another device and swaps in a fresh `bacaInterface` leaves all previously loaded wrappers talking to the old one.

`finalizeEvn` adds a third case. It clears the login flag and calls `bacaInterface.finalizeEnv()`, but the cached wrappers survive it. The next load hands back objects tied to an environment that has just been finalized, even if the subclass later re-initialises the same `bacaInterface` object in place.

I see two plausible fixes. The first is to drop the caching and build a new wrapper on every load call. That changes identity semantics for callers who hold on to an interface and compare or reuse it, and it rebuilds objects needlessly while nothing has changed. The second is to keep the cache but make it aware of its inputs. I prefer the second. The cache stays a cache, callers keep getting one stable instance for as long as the device and configuration stay the same, and only a real change forces new instances.

Concretely, the engine remembers which `bacaInterface` and which `config` the current set of cached wrappers was built with, in two private fields. A private `syncCachedInterfaces` compares those by reference with the live fields. If either differs, it drops all five cached wrappers and records the new pair.

Reference comparison is deliberate. The question is whether the wrappers point at the same objects, not whether two configurations look alike. `ContainerConfig` equality is probably not defined in a way I could rely on anyway.

All five caches are dropped together rather than one at a time. The wrappers share the same device and configuration, and mixing an app interface on the new device with a data interface on the old one would be worse than the present behaviour.

Every load method calls the sync check first and then runs its unchanged lazy-construction code. The check costs two reference comparisons per call, which is negligible next to what these wrappers do on the device.

For the reset itself I add a protected `clearCachedInterfaces`. It nulls all five wrappers and also forgets the recorded pair. Subclasses can call it when they re-initialise the device in place without assigning a new object, which reference comparison alone cannot detect. `finalizeEvn` calls it as well.

In `finalizeEvn` the reset goes in a `finally` around `bacaInterface.finalizeEnv()`. The wrappers are stale whether finalisation returns true, returns false or throws. This mirrors the existing ordering, where the login flag is cleared before the device call so that it stays cleared on failure. The flag clearing, the 1010 exception when `bacaInterface` is null, and the returned boolean stay exactly as they are.

Because `clearCachedInterfaces` also resets the recorded pair to null, the first load after it sees a mismatch whenever `bacaInterface` or `config` is non-null. It then clears again, which is harmless, and records the live pair. If both live fields are null, the recorded pair already matches and the load simply builds a wrapper around nulls, as today.

Here is an example under the present lines. A caller invokes `loadWSecXDataInterface()` before `setEnv`, so it gets a `WSecXDataInterfaceImpl` built with a null `bacaInterface`. Then `setEnv` assigns a real interface. Calling `loadWSecXDataInterface()` again returns the same null-backed wrapper, and it keeps doing so for the life of the engine. Under the new lines, the second call sees that the recorded interface (null) differs from the live one. It drops the cache and returns a new `WSecXDataInterfaceImpl` built on the real interface. A third call with nothing reassigned returns that same new instance.

A second example: `loadWSecXAppInterface()` returns instance A, then the caller runs `finalizeEvn()`. Today the next `loadWSecXAppInterface()` still returns A. With the change it returns a freshly built instance, even if the subclass kept the same `bacaInterface` object.

This is the one caller-visible difference. A load method may now return a different object than an earlier call did, but only after `finalizeEvn`, after a subclass reassigns `bacaInterface` or `config`, or after a subclass calls `clearCachedInterfaces`. Between such events identity is stable, as before.

Other parts also need touching. The class comment now says the cached sub-interfaces follow the current pair and are rebuilt on reassignment or finalisation. The comment in `loadWSecXDevicePinInterface`, which is now false, is rewritten to say the instance is rebuilt when the device or config changes. `login`, `isLogin` and `logout` do not touch the caches and stay as they are. Logging out does not invalidate the device binding, so there is no reason to rebuild wrappers there.

This is not made thread-safe. The original lazy caching was not synchronized either, and making it so is a separate decision.

A test should pin down four things. Two consecutive loads with no reassignment return the same instance. Reassigning `bacaInterface` in a test subclass makes the next load of each of the five interfaces return a new instance. After `finalizeEvn` all five are rebuilt, including when `finalizeEnv` throws. A subclass call to `clearCachedInterfaces` forces a rebuild without any field changing.

@@ -21,6 +21,10 @@
 /**
  * Subclasses supply environment and device setup; login state and the lazily built sub-interfaces
  * are shared here on top of bacaInterface.
+ * <p>
+ * The cached sub-interfaces follow the current bacaInterface and config: once either field is
+ * reassigned, or the environment is finalized, the next load builds new instances on the current
+ * pair instead of handing out wrappers around the old device.
  */
 public abstract class WSecurityEngine implements IWSecurityEngine {
 
@@ -32,6 +36,9 @@
     private WSecXDevicePinInterface devicePinInterface = null;
     private WSecXDataInterface dataInterface = null;
     private WSecXCounterSignerInterface counterSignerInterface = null;
+    // The bacaInterface and config the cached sub-interfaces above were built with.
+    private BJCAWirelessInterface cachedBacaInterface = null;
+    private ContainerConfig cachedConfig = null;
     protected ContainerConfig config;
 
 
@@ -140,12 +147,46 @@
         } else {
             // Same ordering as logout: the login flag is cleared first.
             config.setLogin(false);
-            return bacaInterface.finalizeEnv();
+            try {
+                return bacaInterface.finalizeEnv();
+            } finally {
+                // The cached sub-interfaces refer to the environment being torn down, whether or
+                // not finalizeEnv succeeds; the next load builds new ones.
+                clearCachedInterfaces();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached sub-interface. Subclasses call this when they re-initialise the device
+     * without assigning a new bacaInterface or config, so that the next load rebuilds the wrappers.
+     */
+    protected void clearCachedInterfaces() {
+        appInterface = null;
+        containerInterface = null;
+        devicePinInterface = null;
+        dataInterface = null;
+        counterSignerInterface = null;
+        cachedBacaInterface = null;
+        cachedConfig = null;
+    }
+
+    /**
+     * Drops the cached sub-interfaces when bacaInterface or config is no longer the object they
+     * were built with, and records the current pair. All of them are dropped together so that no
+     * mix of old and new device wrappers is handed out.
+     */
+    private void syncCachedInterfaces() {
+        if (cachedBacaInterface != bacaInterface || cachedConfig != config) {
+            clearCachedInterfaces();
+            cachedBacaInterface = bacaInterface;
+            cachedConfig = config;
         }
     }
 
     @Override
     public WSecXAppInterface loadWSecXAppInterface() {
+        syncCachedInterfaces();
         if (appInterface == null) {
             appInterface = new WSecXAppInterfaceImpl(bacaInterface, config);
         }
@@ -154,6 +195,7 @@
 
     @Override
     public WSecXCertContainerInterface loadWSecXCertContainerInterface() {
+        syncCachedInterfaces();
         if (containerInterface == null) {
             containerInterface = new WSecXCertContainerInterfaceImpl(bacaInterface, config);
         }
@@ -163,9 +205,10 @@
 
     @Override
     public WSecXDevicePinInterface loadWSecXDevicePinInterface() {
+        syncCachedInterfaces();
         if (devicePinInterface == null) {
-            // Created once and cached; it keeps the bacaInterface and config held at this moment,
-            // so a later reassignment of those fields does not reach it.
+            // Cached for the current bacaInterface and config; it is rebuilt once either field is
+            // reassigned or the environment is finalized.
             devicePinInterface = new WSecXDevicePinInterfaceImpl(bacaInterface, config);
         }
         return devicePinInterface;
@@ -174,6 +217,7 @@
 
     @Override
     public WSecXDataInterface loadWSecXDataInterface() {
+        syncCachedInterfaces();
         if (dataInterface == null) {
             dataInterface = new WSecXDataInterfaceImpl(bacaInterface, config);
         }
@@ -182,6 +226,7 @@
 
     @Override
     public WSecXCounterSignerInterface loadWSecXCounterSignerInterface() {
+        syncCachedInterfaces();
         if (counterSignerInterface == null) {
             counterSignerInterface = new WSecXCounterSignerInterfaceImpl(bacaInterface, config);
         }
